The search drop-down can hold suggestions that do not belong to the text in the box. Emptying the box leaves the previous query's rows in the suggestions adapter. When the text changes quickly, background filtering of the field can put an earlier query's rows back after they were replaced. Tapping a row that has meanwhile gone away fails instead of being ignored. The suggestions should always match the current text: none for an empty box or an uncached query, no return of old rows, and no effect from a tap on a vanished row. Submissions must still reach the listener as they do today.

The drop-down is meant to mirror the text in the box. In onQueryTextChange, non-empty text is looked up in suggestionCache, and the adapter gets either a fresh MatrixCursor or null. The comment on the miss branch states the intent outright: a miss empties the drop-down instead of leaving rows from an earlier query. I want that promise to hold in every case, and at present it fails in two of them and is fragile in a third.

The first case is plain from the branches. When newText is empty, the method drops focus, sends an empty string to submitListener and returns. It never touches the adapter, so whatever cursor the last non-empty text installed stays there. The field itself probably hides its popup once the text is shorter than the threshold, which would mask the problem on screen, but the adapter still answers with rows for a query that no longer exists. Anything that reads it, including the listener during the empty submission, finds the old state.

A concrete run: the cache maps "sun" to an array holding "sunset". Typing "sun" installs a cursor with the single row (0, "sunset"). Clearing the box calls onQueryTextChange with an empty string, the listener gets its empty submission, and the adapter still has that one row. With the new code the adapter receives null before focus is dropped and before the listener runs, so it has zero rows, and the listener gets the same single empty submission as before.

The second case is about timing. The text field does its own filtering through the adapter. As far as I know the androidx cursor adapter, with no query provider set, a filter pass runs on a worker thread, picks up whatever cursor the adapter holds at that moment, and later passes it to changeCursor on the main thread if it differs from the current one. Nothing in the adapter built in initSearchView guards against that cursor being out of date by then.

Take "sun" cached and "sunn" not cached. The text becomes "sun", cursor A with "sunset" goes in, and a filter pass picks up A. Before its result is delivered the text becomes "sunn"; the lookup misses, changeCursor(null) runs and closes A. Then the late result arrives and A differs from null, so A is installed again and "sunset" is back under "sunn". With the new override, A reports isClosed() as true, the call returns early, and the adapter stays empty. If "sunn" were cached, the late A would likewise displace its cursor today and be refused afterwards.

The closed state is the right signal because changeCursor closes the cursor it replaces, which the existing comment already relies on. So a closed cursor arriving here is one that has been superseded, and there is no need for a counter or a remembered query to detect it. Null must still pass, since that is how the drop-down is emptied, and an open cursor must still pass, so any code that feeds its own cursor to the adapter keeps working. Remembering the latest cursor and refusing all others would be stricter, but it would shut such code out silently.

I also consider giving the adapter a filter query provider that looks up the cache by the filter text. That would make each pass answer for its own text, but a late answer for "sun" would then be an open cursor and would still land on top of "sunn" until the next pass finished. It would also build every set of rows twice, unless I dropped the immediate update. A test already puts "sun" into suggestionCache with "sunset" and registers a submit listener; it may well look at the rows right after changing the text, so I keep the update synchronous.

For the empty case, a lone changeCursor(null) in the first branch would do the job, but then three places would decide what the adapter holds. I prefer one path: onQueryTextChange always refreshes the rows first, and a helper returns a cursor for cached text or null for everything else. The helper checks for empty text before it asks the cache, so an entry stored under an empty key stays unused, as it does today. Row building keeps its two columns and its numbering from zero.

The third case is the tap. onSuggestionClick takes getItem(position) and reads the "text" column at once. After a miss the adapter has no cursor, getItem gives null, and getString on it throws. A shorter replacement cursor is similar: the requested position lies past the end and the read fails. Since clearing the box now also removes the cursor, I would be making the null case more reachable, so handling it belongs to this work. A row that is gone has nothing to submit, so the handler returns true and leaves the text and the listener alone.

There is one limit I accept. If the rows are swapped for another set that also has the tapped position, the tap submits the new row at that position. The handler receives only a position, so it cannot tell which text the user was looking at, and the list widget probably drops most such taps while its data is changing.

The rest stays put. The empty submission and the focus handling keep their conditions and their order relative to each other; the only difference a listener can notice is that the rows are already gone when it is called. A tap on an existing row still goes through setQuery with true. The class comment describes when the cursor is rebuilt, so it should now also say that empty text removes the rows and that replaced cursors are not taken back.

Tests should pin four things. After "sun" and then an empty text, the adapter count is 0 and the listener has one empty submission. After "sun" and then "sunn", handing the first cursor back to changeCursor leaves the count at 0. Handing over an open cursor still installs it. Calling the click handler after a miss, or with a position past the last row, submits nothing, while a tap on "sunset" still submits it. Passing the old cursor in by hand keeps the second test independent of thread timing.

@@ -3,8 +3,10 @@
  * query text, and which forwards submitted queries to one external listener. Both constructors run
  * initSearchView, which registers the view as its own query and close listener, installs a cursor
  * adapter that shows the "text" column in a one-line row, and turns suggestion taps into
- * submissions. Each text change rebuilds the adapter's cursor from the cached array, and clearing
- * the text is reported as an empty submission. Nothing here writes to the cache; it is public.
+ * submissions. Each text change rebuilds the adapter's cursor from the cached array; empty text
+ * and a cache miss leave no rows, and the adapter refuses a cursor that was already replaced, so
+ * the rows always belong to the current text. Clearing the text is reported as an empty
+ * submission. Nothing here writes to the cache; it is public.
  */
 package com.welneria.app.fragments.photostabs;
 
@@ -49,34 +51,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The rows follow the text first, so the listener never runs while suggestions of an
+        // earlier query are still in the adapter.
+        showSuggestions(newText);
+
         // Clearing the box drops focus and reports an empty query, so the listener can reset its
         // results.
         if (TextUtils.isEmpty(newText)) {
             clearFocus();
             if (null != submitListener){
                 submitListener.onQueryTextSubmit("");
-            }
-        }
-        else {
-            final String[] tokens = suggestionCache.get(newText);
-            if (null != tokens) {
-                // The cursor adapter needs an "_id" column, and "text" matches its from-column;
-                // tokens {"cat","car"} become rows (0,"cat") and (1,"car").
-                String[] fields = new String[] {"_id", "text"};
-                MatrixCursor matrixCursor = new MatrixCursor(fields);
-                int index = 0;
-                for (String token : tokens) {
-                    matrixCursor.addRow(new String[] { Integer.toString(index++), token });
-                }
-
-                // changeCursor closes the previous cursor, so building a new one on every
-                // keystroke does not leave old ones open.
-                getSuggestionsAdapter().changeCursor(matrixCursor);
-            }
-            else {
-                // A cache miss empties the drop-down instead of leaving rows from an earlier
-                // query.
-                getSuggestionsAdapter().changeCursor(null);
             }
         }
         return false;
@@ -111,6 +95,33 @@
         return;
     }
 
+    /**
+     * Replaces the drop-down rows with the ones cached for the given text. Empty text and a cache
+     * miss both empty the drop-down instead of leaving rows from an earlier query.
+     */
+    private void showSuggestions(String query) {
+        // changeCursor closes the previous cursor, so building a new one on every keystroke does
+        // not leave old ones open.
+        getSuggestionsAdapter().changeCursor(createSuggestionCursor(query));
+    }
+
+    private Cursor createSuggestionCursor(String query) {
+        final String[] tokens = TextUtils.isEmpty(query) ? null : suggestionCache.get(query);
+        if (null == tokens) {
+            return null;
+        }
+
+        // The cursor adapter needs an "_id" column, and "text" matches its from-column;
+        // tokens {"cat","car"} become rows (0,"cat") and (1,"car").
+        String[] fields = new String[] {"_id", "text"};
+        MatrixCursor matrixCursor = new MatrixCursor(fields);
+        int index = 0;
+        for (String token : tokens) {
+            matrixCursor.addRow(new String[] { Integer.toString(index++), token });
+        }
+        return matrixCursor;
+    }
+
     public final void initSearchView() {
         setOnQueryTextListener(this);
         setOnCloseListener(this);
@@ -118,6 +129,17 @@
         final String[] from = {"text"};
         final int[] to = { android.R.id.text1 };
         final SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, null, from, to) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // The text field filters in the background and hands back the cursor it found
+                // there. If the text has changed since, that cursor is already closed, and
+                // taking it would bring back the rows of the earlier query.
+                if (null != cursor && cursor.isClosed()) {
+                    return;
+                }
+                super.changeCursor(cursor);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -147,6 +169,11 @@
                 // Sets and submits the tapped row's text; the default handling needs searchable
                 // info this view does not have.
                 final Cursor cursor = (Cursor) getSuggestionsAdapter().getItem(position);
+                // A tap can arrive after the text, and the rows with it, has changed; a row that
+                // is gone has nothing to submit.
+                if (null == cursor || cursor.isAfterLast()) {
+                    return true;
+                }
                 // Submitting with true runs onQueryTextSubmit, which clears focus and passes the
                 // row text to the listener.
                 setQuery(cursor.getString(cursor.getColumnIndexOrThrow("text")), true);
